The `bind` lookup in the flat-button-with-texts binding is harder to follow than it needs to be. Four required children are fetched through nested ifs inside a labelled block, and one shared `id` variable has to be overwritten before every lookup. When the first child is missing, control leaves through an explicit break; for the other three it simply drops out of the nesting. The logic should read as one straight sequence of required lookups. Lookup order, the missing-view message and the root cast must stay exactly as they are.

Today `bind` declares a mutable `int id` and then enters a labelled block named `missingId`. Inside it, every step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and only continues into a deeper `if` when the result is non-null. When all four children are found, it returns a new binding, casting `rootView` to `ConstraintLayout`. When any child is missing, control ends up after the block, where `getResourceName(id)` turns the last assigned id into the text for the `NullPointerException`.

The awkwardness is structural. Two exit paths reach the throw in different ways: an explicit `break missingId` in the `else` of the first check, and falling out of the nested ifs for the other three. The existing comment has to explain that both paths work. Correctness rests on an invariant the reader must verify by hand, namely that `id` is always reassigned before its lookup. The nesting is four levels deep for what is really a flat list of four required views. Adding or reordering a child means touching the nesting, the assignment and the variable all together, and it is easy to get one of them wrong.

The pattern underneath is one operation repeated four times: find a child by id, or fail with that id's resource name. I want that operation in one small private generic helper that takes the root view and an id and returns the typed child. When the child is absent, it throws the same `NullPointerException` with the same message. `bind` then becomes four plain declarations followed by the constructor call. No labelled block, no shared mutable id, and no comment needed to justify the control flow.

I considered keeping the single throw site and just flattening the ifs into early exits that each set `id`. That still leaves a mutable variable carrying state into a shared tail, which is the part that needs the explanatory comment. I also considered a loop over an id array. That loses the static types, because the four children have different classes (`FlatButton`, `TextView`, `ImageView`), and it would need casts. A generic helper built on `findChildViewById` keeps the types: it is declared as `<T extends View> T`, so the target type of each local drives inference and no casts appear.

Behaviour must be identical. The lookup order stays flatButton, text, image, secondaryText, because the four calls run in that sequence and the first failure throws before later lookups happen. The message stays "Missing required view with ID: " concatenated with `getResourceName` of the missing id, now computed inside the helper from its own parameter. The `(ConstraintLayout) rootView` cast still sits on the return after all four lookups. A root of the wrong type therefore still raises `ClassCastException` only once every child was found, and I keep that note as a comment on the return. The constructor's parameter order and its comment stay true, since `bind` is still the only caller and passes arguments in lookup order.

Take two examples. Suppose the root lacks `R.id.flat_button_image` but has the other children. In the current code, `id` is set to that value, `image` is null, the innermost `if` is skipped, control falls out of the block, and the exception message ends with the resource name of `flat_button_image`. With the helper, the first two calls return, the third finds null and throws with that same resource name, and the fourth lookup never runs, just as before. Now suppose the root lacks `R.id.flatButton`. The current code takes the `break` path and the new code throws from the first helper call, both naming `flatButton`.

Callers are unaffected. The Kotlin component calls `FlatButtonTextsBinding.inflate(li, this, true)` and then reads `binding.flatButton`. `inflate` is untouched and still delegates to `bind`. The public fields and `getRoot` keep their names and types. The helper is private, so nothing outside the class can start depending on it. The header comment still describes the behaviour correctly (four required children in order, the first missing one ends the lookup with a `NullPointerException` naming it), so it needs no change.

A test should pin down three things. First, for each of the four ids, inflating a root without that child throws `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name. Second, when two children are missing, the message names the earlier one in lookup order (for example, with both text and secondaryText absent, it names `flat_button_texts_text`). Third, a non-`ConstraintLayout` root that contains all four children throws `ClassCastException` rather than the null-pointer error. A successful bind should also expose the same view instances through `flatButton`, `text`, `image` and `secondaryText`.

The result is shorter and each line does one thing. The `ViewBindings` import remains in use inside the helper, and no new imports are needed, because `View` is already imported.

@@ -54,37 +54,24 @@
     }
 
     public static FlatButtonTextsBinding bind(View rootView) {
-        int id;
-        // Each step overwrites id before its lookup, so on failure id identifies the missing view.
-        // This holds whether control breaks out explicitly (first lookup) or drops out of the
-        // nested ifs (later lookups).
-        missingId: {
-            id = R.id.flatButton;
-            FlatButton flatButton = ViewBindings.findChildViewById(rootView, id);
-            if (flatButton != null) {
-                id = R.id.flat_button_texts_text;
-                TextView text = ViewBindings.findChildViewById(rootView, id);
-                if (text != null) {
-                    id = R.id.flat_button_image;
-                    ImageView image = ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
-                        id = R.id.flat_button_texts_secondary_text;
-                        TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                        if (secondaryText != null) {
-                            // The unchecked cast raises ClassCastException for a
-                            // non-ConstraintLayout root, but only once all four children were
-                            // found.
-                            return new FlatButtonTextsBinding((ConstraintLayout) rootView, flatButton, text, image, secondaryText);
-                        }
-                    }
-                }
-            } else {
-                break missingId;
-            }
+        // Lookups run in order; the first missing child throws before later ones are attempted.
+        FlatButton flatButton = requireChild(rootView, R.id.flatButton);
+        TextView text = requireChild(rootView, R.id.flat_button_texts_text);
+        ImageView image = requireChild(rootView, R.id.flat_button_image);
+        TextView secondaryText = requireChild(rootView, R.id.flat_button_texts_secondary_text);
+        // The unchecked cast raises ClassCastException for a non-ConstraintLayout root, but only
+        // once all four children were found.
+        return new FlatButtonTextsBinding((ConstraintLayout) rootView, flatButton, text, image, secondaryText);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable package:type/name form for
+            // the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its readable package:type/name form for the
-        // message.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
